A login on this screen should keep one identity from the moment it starts until its result arrives, and today it does not. On a first login with stored profiles, changing the fields during the existing-profile check can sign in a username that was never checked. A password login made from the biometric screen is reported to analytics as biometric. Nothing stops a second login from starting while one is running. Each login should use the credentials it started with and be reported by the method really used. While one runs, further attempts should only show loading.

The login code keeps everything about a sign-in in fields that belong to the screen. loginButtonPressed reads loginTxt and passwordTxt, handleProfileCheck reads them again later, and handleLoginSuccess reads loginMethod when the result arrives. Between those moments the user can act, so the values that a later step reads need not be the ones the login started with. The first two problems in the task come from that, and the third concerns the same login steps, which is why I treat them as one change.

The profile check shows this most clearly. checkIfProfileExist asks profileManager.existProfileWithUsername(loginTxt), and the answer comes back asynchronously. handleProfileCheck then calls loginWithPassword(loginTxt, passwordTxt) with whatever the fields hold by then. Suppose firstLogin is true, one profile is stored, and the user presses the button with "user1". If the field becomes "user2" before the check answers false, the present code logs in as "user2", although only "user1" was checked.

The analytics problem has the same origin. handleLoginSuccess sends EAuthenticationMethod.BIOMETRIC whenever loginMethod is BIOMETRIC, but loginMethod describes the screen and not the credentials. loginButtonPressed never looks at loginMethod, so pressing the button with password "x" on the biometric screen goes through loginWithPassword and is still reported as biometric. The event should follow the call that was made, and that is known at the moment the login starts.

Nothing in loginButtonPressed or biometricSuccess asks whether a login is already under way. Two quick presses with valid input subscribe twice, and each success runs handleLoginSuccess, so userLogged is called twice as well. The Loading state probably discourages a second press, but it is only a view state, and other code in the class can replace it while the request continues.

My solution is a small private type, LoginAttempt, with a Password variant that holds the login, the password and whether the profile check is needed, and a Biometric variant without data. Each variant fixes its reportedMethod. The attempt is passed from the start through the check to handleLoginSuccess, so no later step has to go back to the screen fields for credentials or for the method.

I considered setting loginMethod to PASSWORD inside loginWithPassword instead. That would correct the event, but it would also change the mode of the screen as a side effect: after a failed password login the biometric screen would no longer count as biometric. Copying loginTxt and passwordTxt into two more fields would repair the check but leave the reporting alone. An explicit attempt object solves both without touching what loginMethod means.

To allow one login at a time I keep the current attempt in runningAttempt, and startAttempt becomes the only way to begin. I do not test whether viewState is Loading, because typing or a recreated view can probably replace that state while the request is still running. The fragment obtains the view model with get(LoginPasswordViewModel::class.java), so the same instance probably outlives its view. A separate field gives the right answer in those cases.

Ignoring an extra press silently would be confusing if the screen looks idle. For that reason startAttempt sets LoginState.Loading again when an attempt is already running, and sends nothing. loginButtonPressed also skips the empty-field validation in that situation. Otherwise a press with a cleared password field would show ErrorInputEmpty over a login that is still in progress.

The biometric path needs the same rule in two places. biometricSuccess still sends its own event, since the fingerprint was accepted, but the login after it goes through startAttempt. biometricAuthenticationStart should not show a prompt while another login runs, because the result of that prompt would be thrown away. It sets Loading in that case. Otherwise it keeps the present order: authenticate when biometrics are available, hideBiometricView when they are not.

The field must be cleared on every path that ends an attempt, or the button would stay dead. There are three such paths: handleLoginSuccess, handleLoginError, and handleProfileCheck when the profile exists. handleLoginError also serves the profile check, so a failed check is covered too. In each case I clear runningAttempt before any state or navigation is published, so a reaction to the result can already start a new login. If addToDisposable were ever cleared while the view model stays in use, no callback would arrive; that still has to be checked in the base class.

The validation results stay what they are. On a first login, login "" with password "x" gives ErrorInputEmpty(true, false) under both versions, and outside a first login an empty password gives ErrorInputEmpty(false, true). I can state the two rules as loginMissing and passwordMissing, where loginMissing requires firstLogin. The profile check still happens only when firstLogin is true and currentProfilesCount is not 0, which is the complement of the present branch that skips it.

I leave the account id out of the attempt. loginWithPassword still sends null on a first login and remoteAccountId from the stored profile otherwise, and outside a first login there is no waiting period between the press and that read. The biometric call likewise keeps reading userName and remoteAccountId directly. The Password variant is a plain class and not a data class, so it gets no generated toString that would print the password.

With the new lines, the "user1" example logs in as "user1" whatever the field says when the check finishes, and "user2" is used by the next press. The biometric-screen example with password "x" sends EAuthenticationMethod.PASSWORD, while a login that follows biometricSuccess sends BIOMETRIC. Password logins on a screen in PIN mode are reported as PASSWORD, as they are now.

Tests should control when the profile check and the login answer. One changes both fields during the check and asserts the arguments of loginWithPassword. One enters a password in biometric mode and asserts the reported method. One presses twice and expects a single call with Loading as the last state. The last group presses again after a success, an error and ErrorProfileExist, and expects a new request each time, which pins down that runningAttempt is cleared.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen, which can sign in by password, biometrics or PIN. viewCreated picks the
  * starting mode from the assisted flags and the stored profile. Typed input updates loginTxt and
- * passwordTxt. loginButtonPressed checks them and, on a first login, may check for an existing
- * profile before calling ProfileManager to log in. Each async call sets Loading first, runs
- * through applyIoScheduler and reports to handleLoginSuccess or handleLoginError; its subscription
- * goes to addToDisposable. The fragment only sees the results through viewState and navDirections
- * events. viewCreated has to run first, since it sets loginMethod, loginTxt and isPinLocked, which
- * the later handlers read.
+ * passwordTxt. loginButtonPressed checks them and copies them into a LoginAttempt, which on a first
+ * login may check for an existing profile before calling ProfileManager to log in. A successful
+ * biometric prompt starts an attempt of its own. Only one attempt runs at a time, and its later
+ * steps use what the attempt holds, not the current text or mode of the screen. Each async call
+ * sets Loading first, runs through applyIoScheduler and reports to handleLoginSuccess or
+ * handleLoginError, which end the attempt; its subscription goes to addToDisposable. The fragment
+ * only sees the results through viewState and navDirections events. viewCreated has to run first,
+ * since it sets loginMethod, loginTxt and isPinLocked, which the later handlers read.
  */
 package pl.obderex.pp.ui.login.loginpassword
 
@@ -77,6 +79,12 @@
      * error handling.
      */
     private var afterRegistration: Boolean = false
+    /**
+     * The sign-in that is waiting for an answer, or null when a new one may start. viewState can't
+     * be used for this, because Loading may be replaced by another state while the request is
+     * still running.
+     */
+    private var runningAttempt: LoginAttempt? = null
 
     /**
      * If changePin is true and profileName is null, nothing happens. If false, login completes
@@ -138,26 +146,61 @@
     }
 
     /**
-     * Used only on a first login while profiles already exist. If a profile with loginTxt already
-     * exists, handleProfileCheck shows ErrorProfileExist and no login is attempted.
-     */
-    private fun checkIfProfileExist() {
+     * The only way to begin a sign-in from this screen. If another attempt is still running,
+     * nothing is sent and the screen just goes back to Loading, so that it does not look idle
+     * while an answer is pending.
+     */
+    private fun startAttempt(attempt: LoginAttempt) {
+        if (runningAttempt != null) {
+            viewState.value = LoginState.Loading
+            return
+        }
+        runningAttempt = attempt
+        when (attempt) {
+            is LoginAttempt.Password -> {
+                if (attempt.checkExistingProfile) {
+                    checkIfProfileExist(attempt)
+                } else {
+                    loginWithPassword(attempt)
+                }
+            }
+            is LoginAttempt.Biometric -> loginWithBiometric()
+        }
+    }
+
+    /**
+     * Used only on a first login while profiles already exist. If a profile with the login of this
+     * attempt already exists, handleProfileCheck shows ErrorProfileExist and no login is attempted.
+     */
+    private fun checkIfProfileExist(attempt: LoginAttempt.Password) {
         viewState.value = LoginState.Loading
         profileManager
-            .existProfileWithUsername(loginTxt)
+            .existProfileWithUsername(attempt.login)
             .applyIoScheduler()
-            .subscribe(this::handleProfileCheck, this::handleLoginError)
+            .subscribe(
+                { profileExist -> handleProfileCheck(attempt, profileExist) },
+                { error -> handleLoginError(error) }
+            )
             .addToDisposable()
     }
 
-    private fun handleProfileCheck(profileExist: Boolean) {
+    /**
+     * Goes on with the login and password that the check was made for, even if the text on the
+     * screen has changed since. An existing profile ends the attempt here.
+     */
+    private fun handleProfileCheck(attempt: LoginAttempt.Password, profileExist: Boolean) {
         if (profileExist) {
+            runningAttempt = null
             viewState.value = LoginState.ErrorProfileExist
-        } else loginWithPassword(loginTxt, passwordTxt)
+        } else {
+            loginWithPassword(attempt)
+        }
     }
 
     // Only token errors caused by a network failure are mapped; everything else is a server error
     private fun handleLoginError(error: Throwable) {
+        // Cleared before the error is shown, so that the user can try again right away.
+        runningAttempt = null
         when {
             // handleLoginTokenException also receives firstLogin and afterRegistration.
             error is LoginTokenException && error.cause is RetrofitException -> handleLoginTokenException(
@@ -170,16 +213,12 @@
     }
 
     /**
-     * BIOMETRIC logins are reported as biometric. PASSWORD, PIN and any other method are reported
-     * as password.
-     */
-    private fun handleLoginSuccess(userProfileData: UserProfileData) {
-        when (loginMethod) {
-            EAuthenticationType.BIOMETRIC ->
-                loginAnalyticsReporter.sendUserLoggedInEvent(EAuthenticationMethod.BIOMETRIC)
-            else ->
-                loginAnalyticsReporter.sendUserLoggedInEvent(EAuthenticationMethod.PASSWORD)
-        }
+     * The reported method comes from the attempt and not from loginMethod. A password typed on the
+     * biometric or PIN screen is therefore reported as password.
+     */
+    private fun handleLoginSuccess(attempt: LoginAttempt, userProfileData: UserProfileData) {
+        runningAttempt = null
+        loginAnalyticsReporter.sendUserLoggedInEvent(attempt.reportedMethod)
         if (isPinLocked) {
             isPinLocked = false
             profileManager.pinLocked()
@@ -187,14 +226,21 @@
         userLogged(userProfileData)
     }
 
-    private fun loginWithPassword(login: String, password: String) {
+    /**
+     * Sets Loading again even after a profile check, since the state may have changed while the
+     * check was running.
+     */
+    private fun loginWithPassword(attempt: LoginAttempt.Password) {
         // A first login has no stored profile yet, so no account id is sent with it.
         val accountId = if (firstLogin) null else profileManager.userProfileData.remoteAccountId
         viewState.value = LoginState.Loading
         profileManager
-            .loginWithPassword(login, accountId, password)
+            .loginWithPassword(attempt.login, accountId, attempt.password)
             .applyIoScheduler()
-            .subscribe(this::handleLoginSuccess, this::handleLoginError)
+            .subscribe(
+                { userProfileData -> handleLoginSuccess(attempt, userProfileData) },
+                { error -> handleLoginError(error) }
+            )
             .addToDisposable()
     }
 
@@ -212,13 +258,18 @@
 
     /**
      * Availability is checked again when the prompt starts. If it is gone, the screen falls back
-     * to password.
+     * to password. No prompt is shown while an attempt is running, because its result could not
+     * be used.
      */
     fun biometricAuthenticationStart(biometricPrompt: BiometricPrompt) {
-        if (biometricDelegate.isAvailableAuthentication()) {
-            biometricDelegate.authenticate(biometricPrompt)
-        } else {
-            hideBiometricView()
+        when {
+            runningAttempt != null -> {
+                viewState.value = LoginState.Loading
+            }
+            biometricDelegate.isAvailableAuthentication() -> {
+                biometricDelegate.authenticate(biometricPrompt)
+            }
+            else -> hideBiometricView()
         }
     }
 
@@ -237,11 +288,12 @@
     }
 
     /**
-     * The login that follows uses the stored userName and remoteAccountId, not typed text.
+     * The login that follows uses the stored userName and remoteAccountId, not typed text. The
+     * event is sent in any case, but no login follows if another attempt is still running.
      */
     fun biometricSuccess() {
         loginAnalyticsReporter.sendBiometricSuccessfulEvent()
-        loginWithBiometric()
+        startAttempt(LoginAttempt.Biometric)
     }
 
     /**
@@ -271,27 +323,25 @@
     }
 
     /**
-     * The branch order sets the validation rules. On a first login both fields are checked: login
-     * "" with password "x" gives ErrorInputEmpty(true, false). Otherwise only the password is
-     * checked. A first login with zero stored profiles skips the existence check.
+     * On a first login both fields are checked: login "" with password "x" gives
+     * ErrorInputEmpty(true, false). Otherwise only the password is checked. A first login with
+     * zero stored profiles skips the existence check. While an attempt is running the fields are
+     * not checked at all, and startAttempt only brings Loading back.
      */
     fun loginButtonPressed() {
-        when {
-            firstLogin && (loginTxt.isEmpty() || passwordTxt.isEmpty()) -> {
-                viewState.value =
-                    LoginState.ErrorInputEmpty(loginTxt.isEmpty(), passwordTxt.isEmpty())
-            }
-            passwordTxt.isEmpty() -> {
-                viewState.value = LoginState.ErrorInputEmpty(false, true)
-            }
-            firstLogin && profileManager.currentProfilesCount == 0 -> {
-                loginWithPassword(loginTxt, passwordTxt)
-            }
-            firstLogin -> {
-                checkIfProfileExist()
-            }
-            else -> loginWithPassword(loginTxt, passwordTxt)
-        }
+        val loginMissing = firstLogin && loginTxt.isEmpty()
+        val passwordMissing = passwordTxt.isEmpty()
+        if (runningAttempt == null && (loginMissing || passwordMissing)) {
+            viewState.value = LoginState.ErrorInputEmpty(loginMissing, passwordMissing)
+            return
+        }
+        startAttempt(
+            LoginAttempt.Password(
+                login = loginTxt,
+                password = passwordTxt,
+                checkExistingProfile = firstLogin && profileManager.currentProfilesCount != 0
+            )
+        )
     }
 
     fun loginInfoIconPressed(title: String, content: String) {
@@ -311,7 +361,10 @@
                 profileManager.userProfileData.remoteAccountId
             )
             .applyIoScheduler()
-            .subscribe(this::handleLoginSuccess, this::handleLoginError)
+            .subscribe(
+                { userProfileData -> handleLoginSuccess(LoginAttempt.Biometric, userProfileData) },
+                { error -> handleLoginError(error) }
+            )
             .addToDisposable()
     }
 
@@ -345,6 +398,29 @@
             viewState.value =
                 LoginState.InputPassword(viewState.value is LoginState.ErrorPasswordInvalid)
         }
+    }
+
+    /**
+     * One sign-in, from the press or the accepted prompt to its result. It holds what the sign-in
+     * was started with, so later changes on the screen only affect the next one. reportedMethod is
+     * the method sent to analytics when the sign-in succeeds.
+     */
+    private sealed class LoginAttempt(val reportedMethod: EAuthenticationMethod) {
+
+        /**
+         * Not a data class on purpose: a generated toString would contain the password.
+         * checkExistingProfile is true only on a first login while profiles are already stored.
+         */
+        class Password(
+            val login: String,
+            val password: String,
+            val checkExistingProfile: Boolean
+        ) : LoginAttempt(EAuthenticationMethod.PASSWORD)
+
+        /**
+         * Holds no credentials, since the login reads them from the stored profile.
+         */
+        object Biometric : LoginAttempt(EAuthenticationMethod.BIOMETRIC)
     }
 
     @AssistedFactory
